The change-flag handling in TaggedCheckbox's Content is written entirely as bare numbers. The masks for selected, enabled and tags, the skip comparison against 1170 and the flags handed to RadioButtonItem all encode the same bit layout, but nothing ties them together. Anyone who adds or reorders an argument has to recompute each number by hand, and a mistake shows up only as a stale or needlessly recomposed radio button. Make that layout explicit in one place and have everything follow from it. Skipping, composer calls, tracing and the flags passed on must stay exactly as they are.

Content receives an Int called changed that describes what the caller knows about each argument. It fills the gaps with composer.changed, decides whether the group can be skipped, and forwards part of the result to RadioButtonItem. All of that is correct today. The trouble is that the layout of the word exists only as numbers: 0xe, 0x70 and 0x380 for reading, 4, 32 and 256 or 2, 16 and 128 for writing, 0x16db and 1170 for skipping, and 0x30, a shift of 6 and 0x1c00 for the outgoing call.

These numbers all come from one rule. Bit 0 stands alone, and each argument then owns three bits, so selected starts at bit 1, enabled at bit 4 and tags at bit 7. There is a fourth group at bit 10 that matches no parameter of Content, yet the skip comparison requires its lowest bit, 1024. The present comment says that this bit comes only from changed, and it shows only through a worked example that 1170 is 2 plus 16 plus 128 plus 1024.

That is fragile because a change of arguments touches every number at once. If a new argument goes in after enabled, the tags mask, its two result bits, the skip mask, the skip value and the position of the extra group all move. The compiler accepts any combination of Ints. One forgotten mask either skips a group that should run, which leaves old output on the screen, or never skips, which wastes work. Neither failure raises an exception.

I want the slot positions declared once, each defined relative to the one before it, and the rest derived from them. Four small values describe what a slot can say: UNCERTAIN is 0b000, SAME is 0b001, DIFFERENT is 0b010 and STATIC is 0b011. Shifting DIFFERENT by the enabled position gives 32 and shifting SAME gives 16, which are exactly the two numbers used for enabled now. For tags the same shifts give 256 and 128.

The skip mask deserves care, because it is not the full set of slot bits. 0x16db is bit 0 plus the pattern 0b101 in each of the four slots. The middle bit of each slot is left out on purpose: a slot holding 0b011 then still compares equal to 0b001, while 0b010 and 0b000 both mask to zero and fail. If I built the mask from 0b111, an argument the caller marks as static would stop the group from being skipped. I therefore keep 0b101 as its own constant, with a comment that gives the reason.

Take changed equal to 1024, where only enabled has changed since the last composition. The present lines produce 1024 plus 2 plus 32 plus 128, which is 1186. Masking with 0x16db gives 1154, so the body runs, and the flags passed on are 2, 0x30 and 2048 together, which is 2098. With the derived constants, the enabled slot holds DIFFERENT and the other two hold SAME, so the word is again 1186, the skip test again fails, and the outgoing word is again 2098.

Now take changed equal to 1030, where the caller already marks selected with both low bits of its slot, and the other two arguments are unchanged. The composer is not asked about selected, and the result is 1174. The mask drops the bit worth 4 and leaves 1170, so the group is skipped when composer.skipping is true. The new comparison reaches the same answer, since 0b011 masked with 0b101 is 0b001.

The calls to composer.changed are more than boolean questions, because each one also records a value in the composition. Their number and order are therefore part of the behaviour: selected first, then enabled, then tags, and each only when its slot in the incoming word is zero. I keep the three calls written out in resolveChanges. Folding them into one helper that takes an Any? value would be shorter, but it would send the two Boolean arguments to a different overload of changed, and I do not want to alter that as a side effect of tidying up.

The first check has a slightly different shape today. It uses an if expression that either combines a result bit with changed or returns changed unchanged, whereas the other two checks update dirty in place. Starting dirty at changed and treating all three alike gives the same value, because the first branch already combines the bit with changed. After that dirty is never reassigned in Content, so it can be a val there.

The outgoing word follows a second layout, that of RadioButtonItem's arguments, so it gets its own slot constants. Selected sits in the first slot on both sides. The literal null in second place is marked STATIC, which yields 0x30. Enabled moves from the second slot to the fourth, which is the present shift by 6. The modifier's slot stays zero, as it is now, so RadioButtonItem has to judge the modifier for itself. I leave the last argument, 16, as a literal, because it is not part of this word.

I considered only giving names to the existing literals, such as a constant for 0x380 and another for 1170. That would make the code easier to read, but the names would still have to be recalculated together, which is the actual weakness. A small class wrapping the flag word would go further, but it is more machinery than three arguments need. Plain Int constants and a few private functions fit how the object already works.

The public surface does not move. TaggedCheckbox is handed as an object to composableLambdaInstance with the key -899369018, so invoke keeps its signature, its casts and its Unit result, and Content keeps its parameters. The group at bit 10 is probably filled in by that wrapper before it calls invoke. I name it CALLER_SLOT and state that Content never sets it, so a call without it still always runs the body, as it does now. The trace call still receives the same dirty value.

Several comments quote the old numbers, and they have to follow the code. The description of changed on Content should refer to slots, the note above RadioButtonItem should no longer explain a shift by hand, and the worked skip example belongs beside the comparison it explains. I keep the figures 1170, 1172 and 1168 there, because they let a reader check the derived constants against a concrete case.

A test should run Content with known words and compare the results with plain numbers, not with the new constants, since otherwise it would merely repeat the derivation. The useful cases are 1024 with nothing changed, which skips, 1024 with each argument changed in turn, 1030 for the static case, and 0, which never skips. Setting bit 0, as in 1025, should also force the body to run. For the runs that reach RadioButtonItem, the forwarded word should be checked too, with 2098 as the value when only enabled changes.

@@ -3,7 +3,9 @@
  * RadioButtonItem and tags it with tags.radio. The invoke entry point casts its arguments and
  * forwards them to Content. Content combines the caller's change flags with composer.changed
  * checks into a dirty mask. It skips the group when nothing relevant changed, and otherwise calls
- * RadioButtonItem with those flags moved into the callee's argument slots. While tracing is on,
+ * RadioButtonItem with those flags moved into the callee's argument slots. The slot constants at
+ * the top of the object describe both layouts, and every mask is derived from them.
+ * While tracing is on,
  * the trace section name is a String built from the character array that decodeSecond fills from
  * an integer key.
  */
@@ -18,10 +20,55 @@
 
 object TaggedCheckbox : LambdaBase<Any?>(5), FiveArgFunction<Any?, Any?, Any?, Any?, Any?, Any?> {
 
+    // A change-flag word starts with one bit that forces the body to run. After it every argument
+    // owns a slot of SLOT_WIDTH bits, in argument order.
+    private const val FORCE_BIT = 0b1
+    private const val SLOT_WIDTH = 3
+    private const val SLOT_BITS = 0b111
+
+    // What a slot can say about its argument. UNCERTAIN means the caller does not know, so the
+    // composer has to be asked. STATIC marks a value that never changes between calls.
+    private const val UNCERTAIN = 0b000
+    private const val SAME = 0b001
+    private const val DIFFERENT = 0b010
+    private const val STATIC = 0b011
+
+    // The bits of a slot that count when deciding whether to skip. The middle bit is left out so
+    // that STATIC compares equal to SAME, while DIFFERENT and UNCERTAIN both compare as zero.
+    private const val SKIP_BITS = 0b101
+
+    // Slots of the word passed to Content, each given as the position of its lowest bit. A new
+    // argument goes between two neighbours, and the slots after it move along.
+    private const val SELECTED_SLOT = 1
+    private const val ENABLED_SLOT = SELECTED_SLOT + SLOT_WIDTH
+    private const val TAGS_SLOT = ENABLED_SLOT + SLOT_WIDTH
+
+    // Belongs to no parameter of Content. Only the caller sets it, and without SAME or STATIC in
+    // it the body always runs.
+    private const val CALLER_SLOT = TAGS_SLOT + SLOT_WIDTH
+
+    // Slots of the word passed on to RadioButtonItem, in the order of its arguments.
+    private const val ITEM_SELECTED_SLOT = 1
+    private const val ITEM_NULL_SLOT = ITEM_SELECTED_SLOT + SLOT_WIDTH
+    private const val ITEM_MODIFIER_SLOT = ITEM_NULL_SLOT + SLOT_WIDTH
+    private const val ITEM_ENABLED_SLOT = ITEM_MODIFIER_SLOT + SLOT_WIDTH
+
+    // The part of the word that is compared, and the value it has when every slot says SAME.
+    private const val SKIP_MASK = FORCE_BIT or
+        (SKIP_BITS shl SELECTED_SLOT) or
+        (SKIP_BITS shl ENABLED_SLOT) or
+        (SKIP_BITS shl TAGS_SLOT) or
+        (SKIP_BITS shl CALLER_SLOT)
+    private const val SKIP_VALUE = (SAME shl SELECTED_SLOT) or
+        (SAME shl ENABLED_SLOT) or
+        (SAME shl TAGS_SLOT) or
+        (SAME shl CALLER_SLOT)
+
     /**
      * Casts each argument to the type Content expects, so a caller passing any other type gets a
-     * ClassCastException. p5 may be any Number and is narrowed with toInt. Returns Unit because
-     * the composable yields no value.
+     * ClassCastException. p5 may be any Number and is narrowed with toInt. It holds the change
+     * flags, including CALLER_SLOT, which is passed on as received. Returns Unit because the
+     * composable yields no value.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
         Content(p1 as Boolean, p2 as Boolean, p3 as ComponentTokens2, p4 as Composer, (p5 as Number).toInt())
@@ -30,8 +77,8 @@
 
     /**
      * Written directly against the Composer, so it must run inside an active composition using the
-     * composer passed in. changed carries three flag bits per argument starting at bit 1: selected
-     * in 0xe, enabled in 0x70 and tags in 0x380.
+     * composer passed in. changed carries one slot each for selected, enabled and tags, followed
+     * by CALLER_SLOT. A slot left at UNCERTAIN is resolved here by asking the composer.
      */
     fun Content(
         selected: Boolean,
@@ -41,26 +88,8 @@
         changed: Int
     ) {
         // Work out which arguments changed so the group can be skipped when nothing did
-        var dirty = if ((changed and 0xe) == 0) {
-            (if (composer.changed(selected)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // composer.changed is asked only when the caller left an argument's bits at zero. A true
-        // result sets the higher bit of that slot (4, 32, 256) and false the lower one (2, 16,
-        // 128), while bits the caller already supplied are kept as they are.
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.changed(enabled)) 32 else 16)
-        }
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (composer.changed(tags)) 256 else 128)
-        }
-        // Skips only when the masked flags equal 1170 and the composer reports that it may skip.
-        // Example: changed = 1024 with composer.changed false for all three arguments gives dirty
-        // = 1024|2|16|128 = 1170, which passes. If selected changed instead, dirty = 1172, which
-        // masks to 1168, so the body runs. Bit 1024 comes only from changed, so without it the
-        // masked value never reaches 1170.
-        if ((dirty and 0x16db) == 1170 && composer.skipping) {
+        val dirty = resolveChanges(selected, enabled, tags, composer, changed)
+        if (canSkip(dirty, composer)) {
             // Keeps the group's previous output without calling RadioButtonItem and without
             // opening a trace section.
             composer.skipToGroupEnd()
@@ -73,10 +102,7 @@
             }
             // Only tags.radio is read from tags, as the test tag on a modifier chain that starts
             // from RadioButtonRole.roleModifier. The remaining literal arguments are null and
-            // false. The flags argument keeps selected's bits in slot 0 (dirty and 0xe) and sets
-            // 0x30 for the null second argument. It also shifts enabled's bits from 0x70 up by 6
-            // into 0x1c00, the fourth argument's slot, so enabled reported as changed (32) becomes
-            // 2048. The modifier's slot stays zero.
+            // false. itemFlags rearranges the flags to match the order of these arguments.
             RadioButtonItem(
                 selected,
                 null,
@@ -85,7 +111,7 @@
                 enabled,
                 false,
                 composer,
-                (dirty and 0xe) or 0x30 or ((dirty shl 6) and 0x1c00),
+                itemFlags(dirty),
                 16
             )
             // Closes the section opened above, reading isTraceInProgress again rather than reusing
@@ -94,6 +120,67 @@
                 traceEventEnd()
             }
         }
+    }
+
+    /**
+     * Returns changed with every UNCERTAIN argument slot filled in. composer.changed also records
+     * the value it is given, so the calls stay in argument order, and each is made only when the
+     * caller left that slot open. Slots the caller already supplied are kept as they are.
+     */
+    private fun resolveChanges(
+        selected: Boolean,
+        enabled: Boolean,
+        tags: ComponentTokens2,
+        composer: Composer,
+        changed: Int
+    ): Int {
+        var dirty = changed
+        if (isUncertain(changed, SELECTED_SLOT)) {
+            dirty = dirty or changeFlag(composer.changed(selected), SELECTED_SLOT)
+        }
+        if (isUncertain(changed, ENABLED_SLOT)) {
+            dirty = dirty or changeFlag(composer.changed(enabled), ENABLED_SLOT)
+        }
+        if (isUncertain(changed, TAGS_SLOT)) {
+            dirty = dirty or changeFlag(composer.changed(tags), TAGS_SLOT)
+        }
+        return dirty
+    }
+
+    /**
+     * True when no slot reports a change, the force bit is clear and the composer reports that it
+     * may skip. Example: changed = 1024 with composer.changed false for all three arguments gives
+     * dirty = 1024|2|16|128 = 1170, which equals SKIP_VALUE. If selected changed instead, dirty =
+     * 1172, which masks to 1168, so the body runs.
+     */
+    private fun canSkip(dirty: Int, composer: Composer): Boolean {
+        return (dirty and SKIP_MASK) == SKIP_VALUE && composer.skipping
+    }
+
+    /**
+     * Builds the change flags for RadioButtonItem. selected and enabled carry over what is known
+     * about them, and the literal null is STATIC. ITEM_MODIFIER_SLOT stays UNCERTAIN, because
+     * nothing here tracks whether the modifier changed.
+     */
+    private fun itemFlags(dirty: Int): Int {
+        return (readSlot(dirty, SELECTED_SLOT) shl ITEM_SELECTED_SLOT) or
+            (STATIC shl ITEM_NULL_SLOT) or
+            (readSlot(dirty, ENABLED_SLOT) shl ITEM_ENABLED_SLOT)
+    }
+
+    /** Returns the bits of one slot, moved down to bit 0. */
+    private fun readSlot(flags: Int, slot: Int): Int {
+        return (flags ushr slot) and SLOT_BITS
+    }
+
+    /** True when the caller supplied nothing for the slot. */
+    private fun isUncertain(flags: Int, slot: Int): Boolean {
+        return readSlot(flags, slot) == UNCERTAIN
+    }
+
+    /** Turns the composer's answer for one argument into the flag for its slot. */
+    private fun changeFlag(differs: Boolean, slot: Int): Int {
+        return (if (differs) DIFFERENT else SAME) shl slot
     }
 
     /**
